The add-member screen always opens with empty name and phone fields. A caller that already knows the number, for example after a member search came up empty, cannot pass it along, so staff have to type it again. Callers should be able to pass an optional phone and name that prefill the form, using the same keys the screen already returns on success.

Today initViewsAndEvents reads only the HEAD_ADD extra from the launching intent, and uses it to decide whether the store row is shown. Nothing else from the intent reaches the form, so edtName and edtPhone always start empty. On success, showSuccess puts the saved phone and name into the result intent under the keys "tel" and "name" and finishes. The screen can hand those two values back, but it cannot receive them. One caller starts the screen from a plain intent through an activity-result launcher, and another builds its own intent. Both are the kind of place, a member picker or a member list, where the number being searched for is probably already known.

I want the input and output sides to use one naming. So I am adding two public constants for the keys, with values exactly "tel" and "name", and I am switching showSuccess over to them. The result extras then stay byte for byte the same for existing callers, and a caller can pass the same constants in. I am not adding a separate setter or a new activity mode. A plain optional extra is all the form needs, and a caller that omits it gets today's behaviour.

The prefill happens inside the existing `intent != null` block, after the HEAD_ADD handling. A phone extra that is null or empty is ignored, so an absent extra leaves the field empty exactly as now. A non-empty phone first goes through CommonUtils.removeAllSpaces, the same helper the save branch uses, so a caller passing "138 0013 8000" sees "13800138000" in the field. I move the cursor to the end using the field's own text length rather than the extra's length. If the layout caps the field's length, the text that setText stores can be shorter than the extra, and using the extra's length could put the cursor past the end. The name extra gets the same empty check and cursor handling. Nothing else changes: the prefilled values still pass through the save branch's checks, so a prefilled phone of the wrong length is still rejected with "手机号码必须11位". Birthday, gender, guide and store still have to be picked by hand.

Here is an example. A caller that passes only HEAD_ADD gets an empty form now and will still get one. A caller that passes tel " 13800138000" and name "张三" gets an empty form today. With the change it gets edtPhone showing "13800138000" and edtName showing "张三", with the cursor after each. After a successful save, the result carries "tel" and "name" under the unchanged keys.

A test should pin down four things. Without the extras, both fields start empty. A phone extra containing spaces shows up without them. An empty-string extra is treated as absent. The success result still uses the keys "tel" and "name", so existing callers that read them keep working.

@@ -94,6 +94,13 @@
      */
     private CommonFilterEntity.EntitiesDTO dto;
 
+    /**
+     * Optional extras a caller may pass to prefill the phone and name fields. They are the same
+     * keys under which showSuccess returns the saved phone and name.
+     */
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_NAME = "name";
+
     @Override
     public void initViewsAndEvents() {
         setBackView();
@@ -105,6 +112,18 @@
             // values it keeps its layout visibility.
             if (isHead == 1) {
                 llSd.setVisibility(View.VISIBLE);
+            }
+            // Prefill from the caller when given; empty or missing extras leave the fields empty.
+            String presetTel = intent.getStringExtra(EXTRA_TEL);
+            if (!TextUtils.isEmpty(presetTel)) {
+                presetTel = CommonUtils.removeAllSpaces(presetTel);
+                edtPhone.setText(presetTel);
+                edtPhone.setSelection(edtPhone.getText().length());
+            }
+            String presetName = intent.getStringExtra(EXTRA_NAME);
+            if (!TextUtils.isEmpty(presetName)) {
+                edtName.setText(presetName);
+                edtName.setSelection(edtName.getText().length());
             }
         }
     }
@@ -346,8 +365,8 @@
         // Success hands the saved phone and name back to the caller with RESULT_OK and closes the
         // screen.
         Intent intent = new Intent();
-        intent.putExtra("tel", tel);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
